The message board ignores a new intent that reaches the running screen. If the board is brought forward again for another festival or category, it keeps the old title and list. Three seconds after it first opened, it still loads the old category's full list. It also lets a load that is already under way deliver its result after the screen has moved on or been destroyed. The board should switch to whichever category it was last asked for and never show a late result for a category it has left. It should still keep what it shows when the same category is asked for again.

Today the screen does all of its category work once, in init. It reads FESTIVAL_CLASS and SMS_CLASS from getIntent and fills the list from Tool.getPreSmsCache. It sets the title from Tool.getSMSClassName, then creates a Timer and schedules one LoadingPreSmsTask three seconds (3 * 1000 ms) later. onNewIntent only calls super, so the screen does nothing with an intent delivered to an instance that already exists. That happens when the activity is single-top or is launched with a flag that reuses it. The board then stays on whatever category it was created with, even though the caller asked for another.

There is a second, quieter problem in the same lines. LoadingPreSmsTask.run reads mFestivalClassVal and mSmsClassVal from the outer activity while it runs on the Timer thread. Once those fields can change after creation, the task can no longer be sure which category it loads. It also cannot say which category its result belongs to. handleMessage accepts any SHOW_PRESMS_MSG and calls showPreSms with its list. A result that was posted for an older category would therefore overwrite the newer one. onDestroy cancels the Timer, but Timer.cancel does not interrupt a task that is already running. If run is halfway through getSmsList when the screen is destroyed, it still posts its message. The handler then builds an adapter for a screen that is gone.

My plan is to split the per-category work out of init into its own method, loadBoard, which takes the festival and category values. init keeps the one-time work: finding views, setting listeners, creating mSmsLib and creating the Timer. It then calls loadBoard with the values from getIntent. onNewIntent calls setIntent, reads the same two extras with the same Config.INVALID default, and calls loadBoard unless both values equal the current ones. Calling setIntent matters beyond this method. If the activity is later recreated, for example after a configuration change, onCreate reads getIntent again. Without setIntent it would go back to the first category.

The code suggests an easier route: create a fresh Timer for each load, as the old comment "each init starts a new Timer" already hints. I would rather keep one Timer for the life of the screen and cancel only the pending task. A Timer holds its own thread, so a new Timer per switch means new threads and more places that must remember to cancel. TimerTask.cancel drops a task that has not fired yet. So loadBoard keeps the scheduled task in a field, mLoadingTask, and cancels it before scheduling the next one. It also calls mHandler.removeMessages(Config.SHOW_PRESMS_MSG) so that a result already in the queue but not yet handled is thrown away.

Cancelling alone does not cover a task that is already inside getSmsList, because cancel returns without stopping it. For that case I tag every load with a generation number. loadBoard increments mLoadGeneration and passes the new value to the task's constructor. The task puts it into msg.arg1 next to the bundle. handleMessage compares arg1 with mLoadGeneration and returns at once if they differ. mLoadGeneration is only written and read on the thread that owns the handler, in loadBoard, onDestroy and handleMessage, so it needs no locking. onDestroy also increments it and removes pending messages. A message posted by a task that was still running during destruction then arrives with an old number and is ignored.

The task now also receives its festival and category values through the constructor instead of reading the outer fields. The Timer thread then works only with final values fixed when the task was scheduled. It cannot pick up a category that changed halfway through. The inner fields get names that differ from the outer ones, so nothing shadows mFestivalClassVal or mSmsClassVal by accident. The existing comment about the result crossing to the handler only through the bundle becomes false once arg1 carries the generation, so I reword it.

Here is a worked example. The board is created for festival 2 and category 1, and one second later a new intent arrives for festival 2 and category 3. Under the present lines the title and the cached list stay on category 1. Two seconds later the task runs getSmsList(2, 1) and the full category-1 list replaces the cache, so the user never sees category 3. Under the new lines, onNewIntent sees that the category differs and calls loadBoard(2, 3). loadBoard cancels the category-1 task before it fires and shows the category-3 cache and title at once. It then schedules a task for (2, 3) with generation 2, which posts the category-3 list three seconds after the switch.

A second example covers a race. The category-1 task has already entered getSmsList when the switch to category 3 happens. cancel does not stop it, so it finishes and posts its list with arg1 equal to 1. By then mLoadGeneration is 2, so handleMessage drops the message. The category-3 list that follows with arg1 equal to 2 is shown. Today that late category-1 list would be shown with nothing to stop it.

If the new intent names the same festival and category as the current one, onNewIntent returns after setIntent. The cached or full list stays, and any pending load goes on. Reloading would throw away a full list the user may already be scrolling through, only to show the shorter cache again for three seconds. If only the festival differs, the values are not equal and the board reloads. The title depends only on the category, but getSmsList takes both values, so the full list can differ.

An intent without the extras still gives Config.INVALID for both values, as init does today. A board opened without extras that later gets another extra-less intent treats the two as the same category and keeps its list. That matches how the first load treated it.

mHandler is a field initialiser, so it exists before onCreate runs and loadBoard can call removeMessages on it on the first load. mSmsLib is still created before the first showPreSms, because MySmsAdapter is given it. That ordering stays in init ahead of the loadBoard call. mTimer is still created in init and cancelled in onDestroy. The field comment changes to say that cancelling the Timer drops the pending task, and that switching category cancels that task before scheduling the next. When the loaded message is handled, mLoadingTask is cleared, since the task has already run.

Callers see no new API. IntentFactory still builds a plain intent for this class, and a board opened through the test helper with a category still shows that category's cache first and its full list after three seconds. The visible change is that an intent delivered to an existing board now switches the board. Whether that happens in practice depends on the launch mode or the flags a caller uses, probably the manifest, which I still have to check.

A test should open the board for one category and deliver a new intent for another before three seconds pass. It should then check that the title and the list are for the second category, and that no list for the first category appears later. A second case should deliver an intent for the same category after the full list has loaded and check that the adapter is not replaced. A third should destroy the board during the wait and check that no message is handled afterwards.

Tapping a message and the back and bookmark buttons are unchanged. onItemClick still takes its text from the row view, which now always belongs to the current category because stale adapters are never installed.

@@ -46,10 +46,18 @@
 	
 	private ISmsLib mSmsLib;
 	/**
-	 * Created in init and cancelled in onDestroy, so onCreate must run first. Cancelling also
-	 * discards the task if it has not fired yet.
+	 * Created once in init and cancelled in onDestroy, so onCreate must run first. Cancelling also
+	 * discards the pending task if it has not fired yet. Switching category cancels only the
+	 * pending task and schedules the next one on the same Timer.
 	 */
 	private Timer mTimer;
+	/** The load scheduled for the category on screen, or null once it has run. */
+	private LoadingPreSmsTask mLoadingTask;
+	/**
+	 * Raised each time the board switches category and when it is destroyed. mHandler drops any
+	 * result tagged with an older value, since it belongs to a category no longer shown.
+	 */
+	private int mLoadGeneration;
 	
 	
 	@Override
@@ -64,13 +72,25 @@
 	@Override
 	protected void onDestroy() {
 		mTimer.cancel();
+		// A task already running when cancelled still posts; make its result stale.
+		mLoadGeneration++;
+		mHandler.removeMessages(Config.SHOW_PRESMS_MSG);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		// Kept so that a recreated board reads the category it was last asked for.
+		setIntent(intent);
+		
+		int festivalClassVal = intent.getIntExtra(Config.FESTIVAL_CLASS, Config.INVALID);
+		int smsClassVal = intent.getIntExtra(Config.SMS_CLASS, Config.INVALID);
+		if(festivalClassVal == mFestivalClassVal && smsClassVal == mSmsClassVal) {
+			// Same category: keep the list on screen and any load still pending.
+			return;
+		}
+		loadBoard(festivalClassVal, smsClassVal);
 	}
 
 
@@ -108,10 +128,30 @@
 		// Built before showPreSms, because the adapter is given mSmsLib.
 		mSmsLib = SimpleFactory.createSmsLib(getApplicationContext());
 		
+		// One Timer serves every load of this screen; onDestroy cancels it.
+		mTimer = new Timer();
+		
 		//从Intent中获得分类信息
 		Intent intent = getIntent();
-		mFestivalClassVal = intent.getIntExtra(Config.FESTIVAL_CLASS, Config.INVALID);
-		mSmsClassVal = intent.getIntExtra(Config.SMS_CLASS, Config.INVALID);
+		loadBoard(intent.getIntExtra(Config.FESTIVAL_CLASS, Config.INVALID),
+				intent.getIntExtra(Config.SMS_CLASS, Config.INVALID));
+	}
+	
+	/**
+	 * Shows the cached messages and title of the category at once, and schedules the full list.
+	 * A load still pending for the previous category is cancelled, and any result it has
+	 * already posted is ignored by mHandler.
+	 */
+	private void loadBoard(int festivalClassVal, int smsClassVal) {
+		if(mLoadingTask != null) {
+			mLoadingTask.cancel();
+			mLoadingTask = null;
+		}
+		mHandler.removeMessages(Config.SHOW_PRESMS_MSG);
+		mLoadGeneration++;
+		
+		mFestivalClassVal = festivalClassVal;
+		mSmsClassVal = smsClassVal;
 
 		//显示缓存内容
 		Context context = getApplicationContext();
@@ -119,10 +159,9 @@
 		
 		mSmsClassTitleTV.setText(Tool.getSMSClassName(context, mSmsClassVal));
 		
-		// Full list loads 3 s (3 * 1000 ms) later on the Timer's own thread; each init starts a
-		// new Timer, which onDestroy cancels.
-		mTimer = new Timer();
-		mTimer.schedule(new LoadingPreSmsTask(), 3 * 1000);
+		// Full list loads 3 s (3 * 1000 ms) later on the Timer's own thread.
+		mLoadingTask = new LoadingPreSmsTask(mLoadGeneration, mFestivalClassVal, mSmsClassVal);
+		mTimer.schedule(mLoadingTask, 3 * 1000);
 	}
 	
 	private void findViews() {
@@ -163,16 +202,31 @@
 	}
 	
 	class LoadingPreSmsTask extends TimerTask {
+		private final int mTaskGeneration;
+		private final int mTaskFestivalClassVal;
+		private final int mTaskSmsClassVal;
+		
+		/**
+		 * The category is fixed when the task is scheduled, so a later switch cannot change
+		 * what this task loads.
+		 */
+		LoadingPreSmsTask(int generation, int festivalClassVal, int smsClassVal) {
+			mTaskGeneration = generation;
+			mTaskFestivalClassVal = festivalClassVal;
+			mTaskSmsClassVal = smsClassVal;
+		}
 
 		@Override
 		public void run() {
 			// Runs on the Timer thread, so the list lookup stays off the UI thread. The result
-			// crosses to the handler only through the message bundle.
-			String[] smsList = mSmsLib.getSmsList(mFestivalClassVal, mSmsClassVal);
+			// crosses to the handler only through the message bundle, tagged in arg1 with the
+			// generation it was loaded for.
+			String[] smsList = mSmsLib.getSmsList(mTaskFestivalClassVal, mTaskSmsClassVal);
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putStringArray(Config.SMS_LIST, smsList);
 			msg.what = Config.SHOW_PRESMS_MSG;	//短信列表已载入
+			msg.arg1 = mTaskGeneration;
 			msg.setData(data);
 			mHandler.sendMessage(msg);
 		}
@@ -187,6 +241,12 @@
 		public void handleMessage(Message msg) {
 			// Messages with any other code are ignored.
 			if(msg.what == Config.SHOW_PRESMS_MSG) {
+				// A list loaded for a category the board has since left, or after it was
+				// destroyed, is dropped.
+				if(msg.arg1 != mLoadGeneration) {
+					return;
+				}
+				mLoadingTask = null;
 				Bundle data = msg.getData();
 				String[] smsContentList = data.getStringArray(Config.SMS_LIST);
 				showPreSms(smsContentList);
